Every item in the popup menu is always offered at full strength and always reacts to a tap. A screen with a choice that does not apply right now can only leave it out, and that shifts the positions its click listener relies on.

Let callers mark an item as unavailable by its position, and make it available again later. An unavailable item keeps its place, shows in fainter text and ignores selection. The state may be set before the item is added, and a change should reach an open menu. Items stay available by default, so existing menus behave as they do today.

The menu treats all its items alike. getView looks up the text for a position, puts it into the row's TextView and returns the row, and nothing there distinguishes an item that makes sense now from one that does not. The adapter extends BaseAdapter, whose default answer is that every position is enabled, so the list accepts a tap on any row and passes it to the listener.

The obvious workaround is to leave the unsuitable item out, but the listener receives positions in the order items were added. Take a menu built from "最新发帖" and "我的发帖": a tap on the second gives position 1. If a screen drops the first because it does not apply, "我的发帖" moves to position 0 and a listener that branches on the number runs the wrong action. The callers I know of add two or three fixed labels in one call, so fixed positions are probably what their listeners assume. The item therefore has to stay in the list and only change its state.

I key that state by position, because position is already how a caller identifies an item. Text would be a poor key, since addItems accepts the same label twice. A set of disabled positions is enough: it starts empty, so every item is enabled until someone says otherwise, and enabling again is just removal from the set. A second list running parallel to itemList would have to be grown in step with it for no gain.

For blocking taps, ListView already has a mechanism: it asks the adapter's isEnabled before it treats a touch as an item click. Overriding that is better than wrapping the caller's listener and swallowing some positions, because a wrapper would still let the row flash as pressed and would leave keyboard selection able to land on it.

There is a trap in the companion method. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for later selection and divider drawing. The adapter here is attached while the menu is being constructed, when no position can be disabled yet. Returning whether the set is empty looks right but would be remembered as true for good, and directional keys could then still stop on a disabled row. So I return false always, which makes the list consult isEnabled per position. With nothing disabled, each of those answers is true and the outcome matches the present one.

A row that ignores taps also has to look different. Calling setEnabled on the TextView would only help if its text colour is a state list with a disabled entry, and I would have to check the row layout to know. Lowering the alpha of whatever colour the layout gives works in either case. ColorStateList.withAlpha does this without needing a new resource, and it returns a separate object, so the source colours stay intact.

Recycling is the delicate part. Today a reused row needs only new text, but once colours vary, a faint row handed to an enabled item must become strong again, and a row that is already faint no longer knows its true colours. I record the inflated colours in the row's tag at inflation and derive the colour from them on every bind. With an opaque text colour of 0xFF333333, position 0 enabled and position 1 disabled, both rows currently draw in 0xFF333333; afterwards position 0 still does and position 1 draws in 0x66333333. If the second row is later reused for an enabled position, it returns to 0xFF333333.

Order of calls should not matter. If position 1 is disabled before any item exists, the set simply holds 1, and the item takes effect as disabled once it is added. A position that never gets an item stays unused and does no harm, so I do not throw for it. Changing the state notifies the adapter just as addItems does, so a menu that is open refreshes.

Two visible consequences are worth knowing. A tap on a disabled row never reaches the listener, so a caller that closes the menu from its listener will find it still open, which seems right for a choice that did nothing. ListView also leaves out dividers next to disabled rows, so if the layout uses them, a gap may appear there. I accept that as the platform's usual look.

A test should check through the list's adapter that position 1 reports disabled after being switched off, that position 0 stays enabled, and that switching 1 back on restores it. It should also bind a disabled row, pass that same view back for an enabled position and compare text colours with a fresh row. Calling performItemClick directly would be misleading, since it invokes the listener without consulting isEnabled.

@@ -2,11 +2,13 @@
  * Shows a list of text items in a popup under a given view. The constructor inflates the list
  * layout, puts an inner adapter over itemList on it and builds the popup; addItems appends and
  * refreshes, the click listener gets positions that index itemList in the order items were added,
- * and showAsDropDown and dismiss open and close the popup.
+ * and showAsDropDown and dismiss open and close the popup. setItemEnabled makes an item faint and
+ * unclickable without moving the positions of the others.
  */
 package com.mividor.phone.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.mividor.phone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下拉式菜单：点击标题时在其下方弹出的选项列表
@@ -27,7 +31,17 @@
  */
 public class PopMenu
 {
+    /**
+     * Alpha of the text of a disabled item, out of 0xFF.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+
     private Context context;
+
+    /**
+     * Positions in itemList that are shown faint and cannot be clicked.
+     */
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
 
     /**
      * Grows only through addItems and is never cleared, so repeated calls keep adding items,
@@ -86,6 +100,26 @@
     }
 
     /**
+     * 设置菜单项是否可用，position 为 addItems 的顺序；不可用的菜单项文字变淡且不响应点击
+     *
+     * Items are enabled by default. A position without an item yet is remembered and applies once
+     * that item is added.
+     */
+    public void setItemEnabled(int position, boolean enabled)
+    {
+        if (enabled)
+        {
+            disabledPositions.remove(position);
+        }
+        else
+        {
+            disabledPositions.add(position);
+        }
+        // Lets a menu that is already open show the new state.
+        popAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 在 parent 下方显示菜单
      */
     public void showAsDropDown(View parent)
@@ -130,13 +164,33 @@
             if (convertView == null)
             {
                 // A row is inflated only when none is recycled; a reused row just has its text
-                // replaced.
+                // and text colour replaced.
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.pomenu_item, null);
+                // The tag keeps the layout's own colours, so a faint row can be restored on reuse.
+                convertView.setTag(((TextView) convertView.findViewById(R.id.textView))
+                        .getTextColors());
             }
             TextView textView = (TextView) convertView.findViewById(R.id.textView);
             textView.setText(itemList.get(position));
+            ColorStateList colors = (ColorStateList) convertView.getTag();
+            textView.setTextColor(isEnabled(position) ? colors
+                    : colors.withAlpha(DISABLED_TEXT_ALPHA));
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            // ListView reads this once in setAdapter, before any item can be disabled, so it must
+            // always be sent to isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return !disabledPositions.contains(position);
         }
     }
 }
